The test host can only put the phone on the camera's own Wi-Fi network or take Wi-Fi away, and neither state looks the way a phone presents it. A phone that drops Wi-Fi still reports the camera's SSID in its connection info. The connectivity broadcast carries no extras, so the app cannot tell which network changed or whether any connection is left. Tests also cannot put the phone on some other network, or switch it from one network to another. The host should model these states as a phone shows them. Tests should be able to join a named network and ask which one the phone is on, and no test should inherit another's choice.

Today connect() first calls setWifi(true), which only touches the ConnectivityManager shadow and sends a bare CONNECTIVITY_ACTION broadcast. After that it builds a WifiInfo carrying SSID and installs it on the WifiManager shadow. The SSID is therefore written in exactly one place and never changes. setWifi(false) marks the Wi-Fi NetworkInfo DISCONNECTED and clears the active network, but the WifiManager connection info keeps saying GIMBAL_TEST. The broadcast is the same empty intent in both directions.

That leaves two gaps. The first is that the host cannot express "the phone is on Wi-Fi, but not the camera's". This is the most common real situation: the user's phone is on home Wi-Fi when the app starts. The screens probably show the SSID, since CameraScreenTest waits for tv_device to read AppHost.SSID. Without this state, nothing can check what they do when the name is some other network. The second gap is that a disconnected phone looks half-connected. Code that reads the SSID during the outage gets the camera's name. Code that reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast gets false even when Wi-Fi is gone, because the intent holds no extras at all.

I want the Wi-Fi state to live in one place, with the SSID and the connectivity written together. To do that I give the host two static fields. joined is the network the phone last joined, and it starts as SSID. online says whether the phone is on it now. setWifi(connected) becomes the one routine that writes the whole state. It builds the NetworkInfo as before. It installs a fresh WifiInfo whose SSID is joined when connected and NO_SSID otherwise. It sets the connectivity shadow as before, records online, and sends the broadcast. setWifi(true) now means "go back onto the network last joined". For every existing caller that is still the camera's network, because nothing else ever changes joined.

NO_SSID is a public constant with the value "<unknown ssid>". That is the text a phone reports as the SSID of its connection while it is associated with nothing. Making it public lets a test assert on it in the same way tests already assert on AppHost.SSID.

Joining a named network gets its own public method, join(ssid), since tests must call it by name. It sets joined and calls setWifi(true). When the phone is online and the new name differs from joined, it first calls setWifi(false). A real phone that moves between networks loses the first one before it gets the second, and the app receives a disconnected broadcast and then a connected one. An app that only refreshes on loss would otherwise never notice the switch. Joining the network the phone is already on does not fake a drop. It just announces the connection again, which is harmless.

connect() now resets online to false and calls join(SSID) in place of its inline WifiInfo code. Resetting online first matters. The static fields outlive a single test when the sandbox is reused. Without the reset, a previous test that ended on another network would make connect() send a spurious disconnect broadcast into a freshly reset app. With it, connect() behaves exactly as before from the app's side: Wi-Fi connected, SSID reported, one connectivity broadcast. Apart from the broadcast's new extras, the only difference is that the connection info is now in place before the broadcast rather than after. That is the more honest order, because a receiver that reads the SSID while handling the broadcast now finds the right name.

The broadcast gets the extras a phone puts on CONNECTIVITY_ACTION. These are ConnectivityManager.EXTRA_NETWORK_INFO with the Wi-Fi NetworkInfo, EXTRA_NETWORK_TYPE as TYPE_WIFI, and EXTRA_NO_CONNECTIVITY set to true only when the phone has dropped. A phone leaves that last flag out when a network is available, so I leave it out on connect as well. A small private helper builds this intent, so setWifi stays readable. I considered also sending WifiManager.NETWORK_STATE_CHANGED_ACTION, since a phone sends that too. The app's receivers probably listen only to the connectivity action. Adding a second broadcast would double every reaction in the screens under test, and that is a behaviour change nobody asked for, so I leave it out.

A public network() reports the SSID the phone is on, or null while it is off Wi-Fi. With it a test can write assertEquals(AppHost.network(), text(R.id.tv_device)) and stay correct after a join, without repeating the name it passed in.

release() currently ends the components and waits for the request pool. The network choice is the one other piece of state a test can leave behind. Take a test that calls join("HOME") and a later test that calls setWifi(true) without connect(). The second test would silently get HOME. So release() also puts joined back to SSID and online to false, and its comment says so. I only reset the fields and send no broadcast. By then every activity and service has been closed, so nobody is left to hear one, and the next test starts on fresh Robolectric shadows anyway.

The class comment currently says the host gives "Wi-Fi" and nothing more. It gains the fact that the Wi-Fi can be the camera's network or another one, so that it describes the new join().

Consider the existing caller that does setWifi(false) and then setWifi(true). Today the first call leaves the connection info at GIMBAL_TEST and sends an intent without extras. Under the new lines the connection info reads "<unknown ssid>", network() returns null, and the intent carries EXTRA_NO_CONNECTIVITY true, EXTRA_NETWORK_TYPE TYPE_WIFI and the DISCONNECTED NetworkInfo. The second call restores GIMBAL_TEST, because joined is still SSID. It sends an intent with the CONNECTED NetworkInfo and no EXTRA_NO_CONNECTIVITY, so the caller's wait for tv_device to show SSID is met as before. The visible difference during the outage is the one the task asks for. An app that showed the stale camera name while disconnected would now show whatever it derives from NO_SSID.

Now take join("HOME_AP") after connect(). online is true and the name differs, so the app first receives the disconnected broadcast with NO_SSID in the connection info. It then receives a connected one with HOME_AP, and network() returns "HOME_AP". A later setWifi(false) and setWifi(true) returns the phone to HOME_AP, not to the camera, which is what a phone would do.

Tests should check four things. A screen shows another network's name after join. It reacts to a drop as a drop and not as a still-connected camera. A switch from the camera's network to another and back is picked up. After release(), setWifi(true) lands on SSID again. StartCameraScreenTest's release() followed by setWifi(false) keeps working, because setWifi does not depend on anything connect() set up beyond the application itself.

@@ -39,12 +39,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The host's part that a phone gives the app: Wi-Fi, the services' binders, and time for replies. */
+/**
+ * The host's part that a phone gives the app: Wi-Fi on the camera's network or another one, the
+ * services' binders, and time for replies.
+ */
 public final class AppHost {
 
 	public static final String SSID = "GIMBAL_TEST";
 
+	/** What a phone reports as the SSID of its connection while it is on no Wi-Fi network. */
+	public static final String NO_SSID = "<unknown ssid>";
+
 	private static final List<ComponentController<?, ?>> started = new ArrayList<ComponentController<?, ?>>();
+
+	/** The network the phone last joined; setWifi(true) goes back to it. */
+	private static String joined = SSID;
+
+	/** Whether the phone is on that network at present. */
+	private static boolean online;
 
 	private AppHost() {
 	}
@@ -56,23 +68,57 @@
 	public static Application connect() throws Exception {
 		CameraStandIn.reset();
 		Application app = RuntimeEnvironment.getApplication();
-		setWifi(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(SSID);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		online = false;
+		join(SSID);
 		bind(app, UDPService.class);
 		bind(app, NetworkService.class);
 		return app;
 	}
 
+	/**
+	 * Puts the phone on the named Wi-Fi network, as when the user picks another one in the system
+	 * settings. A phone that is on a different network loses it first, and the app hears of both.
+	 */
+	public static void join(String ssid) {
+		if (online && !ssid.equals(joined)) {
+			setWifi(false);
+		}
+		joined = ssid;
+		setWifi(true);
+	}
+
+	/**
+	 * Brings the phone back onto the network it last joined, or takes it off Wi-Fi; while it is off,
+	 * its connection reports NO_SSID and the broadcast tells that no connection is left.
+	 */
 	public static void setWifi(boolean connected) {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
 		Application app = RuntimeEnvironment.getApplication();
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(connected ? joined : NO_SSID);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		online = connected;
+		app.sendBroadcast(change(wifi, connected));
+	}
+
+	/** The SSID of the network the phone is on, or null while it is off Wi-Fi. */
+	public static String network() {
+		return online ? joined : null;
+	}
+
+	/** The connectivity broadcast as a phone sends it: which network changed, and whether any is left. */
+	private static Intent change(NetworkInfo wifi, boolean connected) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		if (!connected) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		return intent;
 	}
 
 	private static void bind(Application app, Class<? extends Service> service) {
@@ -93,6 +139,8 @@
 	/**
 	 * Ends what the test started, so that no poll, socket or thread outlives it, and lets the
 	 * requests still under way be answered now rather than at an ended screen during the next test.
+	 * It also forgets the network the test joined, so that setWifi(true) in a later test finds the
+	 * camera's network again.
 	 */
 	public static void release() throws Exception {
 		for (int i = started.size() - 1; i >= 0; i--) {
@@ -103,6 +151,8 @@
 				((ServiceController<?>) c).destroy();
 			}
 		}
+		joined = SSID;
+		online = false;
 		Field field = CGO4RTSPUtil.class.getDeclaredField("mRequestThreadPoolExecutor");
 		field.setAccessible(true);
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(CGO4RTSPUtil.getInstance());
